The fourth chart slot always draws its chart with exactly the modifier its parent card hands it. Callers cannot give this slot its own layout or styling, such as extra padding or a size limit, without changing the shared card. Existing call sites must keep drawing exactly as they do now.

Today `renderSlot` receives `mod` from the parent. It uses that modifier only to work out the change bits through `composer.U(mod)`, then passes it unchanged as the first argument of `SlotFourChartKt.SlotFourChart`. The class holds only `selectedCell` and `viewModel`, so nothing at construction time can affect how the chart is laid out. The card builds this slot as `new ChartSlotFour(phon, sm)`. Any per-slot tweak would therefore mean reaching into the card and changing the modifier it gives every slot.

I will add an optional chart modifier that the slot holds. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `Modifier.Companion`, the empty modifier. At render time the chart gets `mod.then(chartModifier)`, so the parent's modifier is applied first and the slot's own one after it. I prefer the empty modifier over a nullable field. `then` with the empty modifier returns the receiver itself, so the two-argument path hands `SlotFourChart` the very same `mod` object as today and needs no null branch. A null passed to the new constructor is rejected with `Intrinsics.checkNotNullParameter`, in the style the file already uses.

The change bits need care. `changed` is still computed from the parent's `mod`, and `changed & 0xe` is still passed on for the chart's first parameter. That stays correct because the extra modifier is fixed for the life of the instance. The combined modifier therefore changes exactly when `mod` does. The comment on that call gets a short addition saying so.

Two examples. With `new ChartSlotFour(phon, sm)` and a parent modifier M, the chart receives M both before and after, because M.then(Modifier.Companion) is M. With `new ChartSlotFour(phon, sm, P)`, where P adds padding, the chart now receives M.then(P) instead of M alone, and the bits passed on are unchanged. A test should pin down that the two-argument constructor leaves the chart's modifier identical to the parent's, and that the three-argument one appends its modifier after the parent's.

@@ -14,9 +14,18 @@
 
     public final WordSearchViewModel viewModel;
 
+    // Applied after the parent's modifier; Modifier.Companion leaves the parent's modifier as is.
+    public final Modifier chartModifier;
+
     public ChartSlotFour(SelectedPhonemeForChart selectedCell, WordSearchViewModel viewModel) {
+        this(selectedCell, viewModel, Modifier.Companion);
+    }
+
+    public ChartSlotFour(SelectedPhonemeForChart selectedCell, WordSearchViewModel viewModel, Modifier chartModifier) {
+        Intrinsics.checkNotNullParameter(chartModifier, "chartModifier");
         this.selectedCell = selectedCell;
         this.viewModel = viewModel;
+        this.chartModifier = chartModifier;
     }
 
     @Override
@@ -51,8 +60,10 @@
             }
             KFunction function = (KFunction) obj;
             composer.K();
-            // changed & 0xe passes on only the mod bits; 0x14 becomes 4 and 6 stays 6.
-            SlotFourChartKt.SlotFourChart(mod, selectedCell, (Function3) function, composer, changed & 0xe);
+            // changed & 0xe passes on only the mod bits; 0x14 becomes 4 and 6 stays 6. The bits
+            // still fit the combined modifier, since chartModifier is fixed for this instance.
+            Modifier chartMod = mod.then(this.chartModifier);
+            SlotFourChartKt.SlotFourChart(chartMod, selectedCell, (Function3) function, composer, changed & 0xe);
             if (ComposerKt.J()) {
                 ComposerKt.R();
             }
